The buddy list test leaves gaps around project switches. It opens a second project and returns without checking what the list shows there, so rows left over from the first project go unnoticed. A member listed twice also passes. Nothing covers a member who logs out, or one who joins, while another project is open. Have the test check that the list shows only the open project's members, one row each, and that changes made in the meantime show on return. The present checks must stay.

The present test switches to a freshly named "Elsewhere" project and goes straight back, and the next thing it waits for is the buddy showing "Inside Project" again. The buddy already had that presence before the switch. If the view never reacts to the switch and keeps its old rows, that wait is satisfied at once by the stale row. The switch is exercised, but hardly tested.

The second gap lies in how presence reads the list. It returns the tooltip as soon as it meets a matching row, or "Offline" when there is no tooltip, and never looks further. Suppose a switch back appends rows without removing the old ones, so the buddy has two, the first "Inside Project" and the second "Offline". Today presence gives "Inside Project" and the closing assertEquals passes. With a row count next to it, the count for that nickname is 2 and an assertion that it equals 1 fails, which is what I want for a list that names somebody twice.

I add the count as its own helper, rows, and leave presence alone. Making presence fail on a duplicate is tempting, but it is package-private and static, so a neighbouring test may well use it, and it is also polled inside waitFor, where a failure in the middle of an update would be a poor signal. A plain number also serves the opposite check: zero rows means that somebody is not listed, whatever their presence would be.

For the switch itself I put the opening of the other project and the check on it into one method, openElsewhere, because two tests need it. It waits until I have exactly one row and the buddy has none. The condition on my own row matters: an empty or missing list also has no row for the buddy, and would otherwise count as correct. With a stale list the buddy's count stays 1 and the wait is never satisfied, where the present lines carry on. This rests on opening an unknown project name making a new project with only me in it, which is probably so, given the name built from nanoTime, but should be confirmed in the base class.

The missing scenario is a change that happens while the list shows something else. In a new test the buddy is inside the project before I open it, I move elsewhere, the buddy logs out, a new user joins the first project, and I return. The buddy must then be "Offline" and the newcomer "Inside Project". This differs from the existing flow, where every change of presence comes while the project is open. A view that restored remembered presences on return would pass the old test and still show the buddy as "Inside Project" here, so the wait for "Offline" would not be met. I give the project another name than "Buddies", in case names have to be unique on the server.

The row counts are asserted inside ui after the waits, in the same way as the existing check on the buddy, so they read the widgets at one moment. In the first test I count me, the buddy and the late member, since the list has by then been through a switch, a second session and a join. A duplicate that arrives only after that moment would escape, and I accept this rather than add a fixed delay.

Nothing existing is loosened: the "Inside Project" assertion stays beside the counts, and the logout and the wait for "offline" still end the first test. The class comment should mention the new promises. JobTests already names this class, so the extra method should run with that suite without any registration, provided the suite collects test methods in the usual JUnit way.

@@ -10,7 +10,8 @@
 /**
  * The buddy list shows the project's members with their presence: offline, online, or inside
  * this project, changing as another member logs in, opens the project and logs out, also after
- * a project switch and for a member who joins.
+ * a project switch and for a member who joins. What changes while another project is open shows
+ * on the way back. Each member has one row, and only in the list of a project they belong to.
  */
 public class BuddyJobTest extends WorkbenchTestCase {
 
@@ -22,6 +23,21 @@
 				return tip == null ? "Offline" : tip;
 			}
 		return null;
+	}
+
+	/** The number of rows that the list has for the buddy: one for a member, none for others. */
+	static int rows(String nickName) {
+		int rows = 0;
+		for (BuddyComposite buddy : widgets(window(), BuddyComposite.class))
+			if (buddy.getUserName().equals(nickName))
+				rows++;
+		return rows;
+	}
+
+	/** Switches to a new project, whose list shows me but not the buddy. */
+	private void openElsewhere(User me, User buddy) throws Exception {
+		openProject("Elsewhere " + System.nanoTime());
+		waitFor("the list of the other project", () -> rows(me.getNickName()) == 1 && rows(buddy.getNickName()) == 0);
 	}
 
 	public void testPresenceFollowsTheOtherMember() throws Exception {
@@ -45,16 +61,48 @@
 
 		// after a switch to another project and back, a second session of the member (as the
 		// model export makes) changes nothing, and a member who joins shows inside the project
-		openProject("Elsewhere " + System.nanoTime());
+		openElsewhere(me, buddy);
 		openProject(project.getName());
 		waitFor("inside the project again", () -> "Inside Project".equals(presence(buddy.getNickName())));
 		other.logoutUser(other.loginUser(buddy.getNickName(), "pw"));
 		User late = newUser();
 		otherUserIn(other, late, projectID);
 		waitFor("the new member inside", () -> "Inside Project".equals(presence(late.getNickName())));
-		ui(() -> assertEquals("Inside Project", presence(buddy.getNickName())));
+		ui(() -> {
+			assertEquals("Inside Project", presence(buddy.getNickName()));
+			assertEquals(1, rows(me.getNickName()));
+			assertEquals(1, rows(buddy.getNickName()));
+			assertEquals(1, rows(late.getNickName()));
+		});
 
 		other.logoutUser(session);
 		waitFor("offline", () -> "Offline".equals(presence(buddy.getNickName())));
 	}
+
+	public void testPresenceChangesWhileElsewhere() throws Exception {
+		User me = newUser();
+		User buddy = newUser();
+		COINED other = otherClient();
+		String session = other.loginUser(buddy.getNickName(), "pw");
+		Project project = createProject(other, session, "Absent Buddies");
+		other.doUserOpenedProject(session, project.getID());
+
+		login(me);
+		openProject(project.getName());
+		view(BuddyListView.ID);
+		waitFor("already inside the project", () -> "Inside Project".equals(presence(buddy.getNickName())));
+
+		// one member leaves and another joins while the list shows the other project
+		openElsewhere(me, buddy);
+		other.logoutUser(session);
+		User late = newUser();
+		otherUserIn(other, late, project.getID());
+		openProject(project.getName());
+		waitFor("offline on the way back", () -> "Offline".equals(presence(buddy.getNickName())));
+		waitFor("the new member on the way back", () -> "Inside Project".equals(presence(late.getNickName())));
+		ui(() -> {
+			assertEquals(1, rows(buddy.getNickName()));
+			assertEquals(1, rows(late.getNickName()));
+		});
+	}
 }
